SubstituteLogger's fallback selection and its event-awareness check are harder to follow than they need to be. p() reads the volatile delegate twice and hides the recording path in an else after a return. isDelegateEventAware writes its cached answer in two branches and then unboxes the field again. I want both flattened to a plain straight-line shape, with behaviour exactly as it is today.

Every logging call goes through p(), so its shape matters more than its size suggests. Today it tests `delegate != null` and then returns `delegate`, which is two separate reads of a volatile field. In practice both reads see the same logger, because the delegate is set and then left alone. Still, the code reads as if the value could change between the check and the return, and on every call that finds a delegate it pays for a second volatile read it has no use for. After that comes `if (createdPostInitialization) return NOP... else { ... }`. The else is redundant because the if branch returns, and it pushes the lazy creation of the recording logger one level deeper than the other two cases. The three outcomes are really one flat precedence order: delegate, then NOP, then the recording logger. The code should look like that.

For p(), I read delegate into a local once, return the local if it is non-null, return NOPLogger.NOP_LOGGER when createdPostInitialization is true, and otherwise create the EventRecordingLogger lazily and return it. I keep the comments, but each one moves to the branch it explains. Separately, I considered folding the NOP/recording choice into one ternary. I decided against it, because the lazy creation is a side effect, and hiding it inside an expression would make the code harder to read, not easier.

isDelegateEventAware has a similar awkwardness. The cache field is assigned in the try and again in the catch, and the method then ends with `return delegateEventAware`, which auto-unboxes the field it has just written. I restructure it around a local Boolean. The local is loaded from the field, filled by the reflective lookup only when it is null, stored back to the field once, and then returned with booleanValue(). logMethodCache is still assigned before the flag is stored, so the comment about that ordering stays true. The comment about the unboxing goes away along with the line it described.

The edge cases stay as they are today. If delegate is still null on the first call, `delegate.getClass()` throws NullPointerException before anything is stored, so the cache stays null, exactly as now. A NoSuchMethodException still caches FALSE, and later calls skip reflection. Nothing else in the class changes, and the code that assigns `logger.delegate` directly keeps working, because the field stays public and volatile.

Two examples. With no delegate and the flag false, the first info("x") creates one recording logger and returns it, and the second call returns that same instance, both before and after the change. With the flag true, both versions return NOP_LOGGER and never touch eventQueue. For a delegate with no public log(LoggingEvent), the first isDelegateEventAware() returns false and stores FALSE, and a second call returns false from the cache, again in both versions. A test should pin down those three outcomes, and also that once the delegate is assigned, the next call on p() returns it even though a recording logger already exists.

@@ -201,24 +201,24 @@
      */
     public org.slf4j.Logger p() {
         // Checked first on every call, so once set it wins even for a logger that has already
-        // created its recording logger.
-        if (delegate != null) {
-            return delegate;
+        // created its recording logger. Read once so the check and the return see the same value.
+        org.slf4j.Logger current = delegate;
+        if (current != null) {
+            return current;
         }
 
         // Fixed at construction, so a logger built with this flag true drops every call until a
         // delegate appears and never touches eventQueue.
         if (createdPostInitialization) {
             return NOPLogger.NOP_LOGGER;
-        } else {
-            // queue events until a delegate is set
-            if (eventRecordingLogger == null) {
-                // Created lazily: a logger that gets its delegate before its first call never
-                // allocates a recording logger.
-                eventRecordingLogger = new EventRecordingLogger(this, eventQueue);
-            }
-            return eventRecordingLogger;
         }
+
+        // queue events until a delegate is set. Created lazily: a logger that gets its delegate
+        // before its first call never allocates a recording logger.
+        if (eventRecordingLogger == null) {
+            eventRecordingLogger = new EventRecordingLogger(this, eventQueue);
+        }
+        return eventRecordingLogger;
     }
 
     /**
@@ -226,25 +226,24 @@
      * later changes. The first call reads delegate's class, so delegate must be set by then.
      */
     public boolean isDelegateEventAware() {
-        if (delegateEventAware != null) {
-            return delegateEventAware.booleanValue();
-        }
-
-        // look for a log(LoggingEvent) method on the delegate
-        try {
-            // getMethod finds only public methods, including inherited ones, that take exactly a
-            // LoggingEvent.
-            logMethodCache = delegate.getClass().getMethod("log", LoggingEvent.class);
+        Boolean aware = delegateEventAware;
+        if (aware == null) {
+            // look for a log(LoggingEvent) method on the delegate
+            try {
+                // getMethod finds only public methods, including inherited ones, that take exactly a
+                // LoggingEvent.
+                logMethodCache = delegate.getClass().getMethod("log", LoggingEvent.class);
+                aware = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                // A delegate without a matching public method is cached as FALSE, so later calls skip
+                // the reflective lookup and its exception.
+                aware = Boolean.FALSE;
+            }
             // logMethodCache is assigned before the flag, so on this thread a TRUE answer always
             // comes with the method already stored.
-            delegateEventAware = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            // A delegate without a matching public method is cached as FALSE, so later calls skip
-            // the reflective lookup and its exception.
-            delegateEventAware = Boolean.FALSE;
+            delegateEventAware = aware;
         }
-        // Auto-unboxes the Boolean just stored, which is non-null on both paths.
-        return delegateEventAware;
+        return aware.booleanValue();
     }
 
     @Override
